The floating icon's close button is only partly usable once it is shown. Its lower strip, where it overlaps the frame, is painted over by the icon's images, and a tap there counts as a tap on the icon instead of a close. In right-to-left layouts the button also shifts further right than in left-to-right ones and barely touches the frame. The whole close button should be visible and close the icon wherever it is tapped, and it should sit at the same spot by the frame's top right corner in both layout directions. Left-to-right placement must stay as it is.

The close button is a 15dp square whose left and bottom edges meet a 1x1 anchor. The anchor is tied to the frame's right and top edges, 10dp in from the right and 3dp down. The button is therefore meant to hang over the top right corner, mostly outside the frame, with a shallow strip lying across it. Two separate things spoil that strip: the order in which the views are added, and the way the 10dp inset is expressed.

The order comes first. The views go in as place, close, blame, content, and the comment above those calls already admits that the frame and content draw over whatever part of the close button they overlap. Touch handling follows the same order in reverse: a ViewGroup offers a touch to the child added last before the ones beneath it. The frame has a click action of its own, so in the shared strip it takes the tap before the close button is asked. The user aims at the close button and opens the icon instead, which is the worst outcome for this control.

The second cause is the margin. The anchor is constrained with rightToRight, a physical side, but its inset is set through setMarginEnd, a relative one. In a left-to-right layout, end resolves to right and the two agree. In a right-to-left layout, end resolves to the left margin, and the anchor has no left constraint for that margin to act on. The inset is simply lost and the anchor lands flush with the frame's right edge, taking the close button with it.

Numbers make this concrete. I take a density of 3 and a frame 180 pixels square, with its top left corner as origin. The 10dp inset is 30 pixels, the 3dp top margin is 9, and the button is 45 pixels wide. Left to right, the anchor covers x 149 to 150 and y 9 to 10, so the button spans x 149 to 194 and y -35 to 10. A tap at (160, 5) is inside both the button and the frame, and today it goes to the frame. With the close button added last, it goes to the close button, and the 31 by 10 pixel overlap is painted by the button as well.

Right to left, with the same sizes, the anchor currently covers x 179 to 180 and the button runs from 179 to 224, so it overlaps the frame by a single pixel column and reaches 30 pixels further right than intended. If the window around the icon is tight, that extra reach is probably clipped too. With the inset set as a right margin, the button spans 149 to 194 again, exactly as in the left-to-right case, whose result does not move at all.

I could instead switch the anchor to end constraints so that it mirrors, but then the button's own left alignment would also have to mirror, and the button would move to the other corner for right-to-left users. The frame and button are arranged in physical terms, so a physical margin is the smaller and more consistent correction. For the overlap, calling bringToFront or giving the button elevation would also work, but adding it last says the same thing without a second mechanism that could drift from the order of the calls.

The button still starts GONE, so nothing changes on screen until something makes it visible, and while hidden it takes no touches. Frame and content keep their relative order, so the content image still lies over the frame. In the half-hidden state all three images have alpha 0.6, so the strip will show some of the icon through the button, which I accept. The child indices of the three images do shift; I expect lookups to go by view id, but code that uses getChildAt on this layout should be checked. FlowIconAd.kt builds the template through its constructor, which stays as it is.

A test should lay the template out with the close button visible in both directions and assert that its left edge sits at the same offset from the frame's right edge. It should also dispatch a tap inside the overlap and expect the close listener to fire and the icon listener to stay silent, then tap the frame away from the button and expect the reverse. Right-to-left resolution needs the app to declare support for it, so the test's manifest has to do so, otherwise the second direction proves nothing.

@@ -2,7 +2,9 @@
  * Builds one floating-icon layout with ConstraintLayout parameters. It holds a frame image sized
  * from OWFlowConfig, a content image, a 1x1 anchor and a hidden close button pinned to that
  * anchor. initView creates the frame, anchor and close button, lets parseTemplate run, adds the
- * views and loads the content image. content is created by isCircleTemplate or isDefaultTemplate.
+ * views with the close button on top and loads the content image. content is created by
+ * isCircleTemplate or isDefaultTemplate. The close button keeps to the frame's top right corner
+ * in left-to-right and right-to-left layouts alike.
  * Clicks on the frame and close button forward to the base template's listener functions. light
  * and halfHidden set all three images to alpha 1.0 or 0.6.
  */
@@ -49,8 +51,10 @@
 
     @Override
     public void initView(@NotNull String contentImg) {
-        // Close button: a 15dp square whose left and bottom edges meet the anchor. It starts GONE,
-        // and a click calls the close listener only when one is set.
+        // Close button: a 15dp square whose left and bottom edges meet the anchor, so it sticks out
+        // above and to the right of the frame and overlaps only a strip along the frame's top edge.
+        // That strip has to stay visible and clickable, which is why this view is added last below.
+        // It starts GONE, and a click calls the close listener only when one is set.
         ImageView closeIv = new ImageView(getContext());
         closeIv.setId(R.id.roulax_ow_flowicon_close);
         ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams(
@@ -72,13 +76,16 @@
         closeIv.setVisibility(View.GONE);
         this.close = closeIv;
 
-        // 1x1 anchor near the top end of the frame; the close button is aligned to it
+        // 1x1 anchor near the top right corner of the frame; the close button is aligned to it
         View place = new View(getContext());
         place.setId(R.id.roulax_ow_flowicon_placeholder);
         ConstraintLayout.LayoutParams placeParams = new ConstraintLayout.LayoutParams(1, 1);
         placeParams.rightToRight = R.id.roulax_ow_flowicon_blame;
         placeParams.topToTop = R.id.roulax_ow_flowicon_blame;
-        placeParams.setMarginEnd(DensityExtKt.dpToPx(place.getContext(), 10f));
+        // The constraint is on the physical right side, so the inset has to be a right margin too.
+        // An end margin would resolve to the left side in right-to-left layouts, where the anchor
+        // has no constraint, and the inset would be lost.
+        placeParams.rightMargin = DensityExtKt.dpToPx(place.getContext(), 10f);
         placeParams.topMargin = DensityExtKt.dpToPx(place.getContext(), 3f);
         place.setLayoutParams(placeParams);
 
@@ -102,12 +109,14 @@
         // content is assigned only in isCircleTemplate or isDefaultTemplate, so parseTemplate()
         // has to reach one of them before addView(content) and the post below.
         parseTemplate();
-        // Children paint in the order they are added, so content draws over the frame, and both
-        // draw over any part of the close button they overlap.
+        // Children paint in the order they are added and are offered touches in the reverse order.
+        // content draws over the frame, and the close button goes last so that it lies over both:
+        // otherwise the part of it that overlaps the frame would be covered, and a tap there would
+        // reach the frame's click listener instead of the close listener.
         addView(place);
-        addView(close);
         addView(blame);
         addView(content);
+        addView(close);
 
         // post runs loadImage later on the UI thread instead of inside initView. loadImage comes
         // from the base template.
